Converting path data into a platform path only draws a segment as a straight line when its first control point equals the segment's start and its second equals the end, exactly. Shapes whose cubic segments are straight but carry handles slightly off those points, or spread along the line, still go through cubic drawing. Callers should be able to opt into a small tolerance so that such near-straight segments become lines. The existing two-argument conversion must behave exactly as it does today, and an invalid tolerance should be rejected rather than silently accepted.

Today `toPath` resets the target path, moves to the origin and walks the segments, keeping the previous end point in the shared `tempPoint`. For each `BezierSegment` it draws `lineTo` only when `controlPoint1.equals(tempPoint)` and `controlPoint2.equals(endPoint)`; everything else becomes `cubicTo`. That exact equality is the only way a segment is recognised as straight. A segment from (0,0) to (10,0) with handles at (3, 0.01) and (7, -0.01) is visually a line, and so is one whose handles sit at (3,0) and (7,0), but both fail the equality test and are drawn as cubics.

I want an optional tolerance: when a caller passes one, a cubic whose two control points both lie within that distance of the straight chord from start to end, and within the chord's extent, is emitted as a line. The existing two-argument `toPath` stays and simply delegates with a tolerance of zero. `PathAnimation` calls the two-argument form today, so it keeps compiling and keeps its output.

Preserving today's behaviour at zero needs care. If zero tolerance also ran the chord test, a cubic whose handles sit exactly on the chord would start turning into a line, which is a change nobody asked the old entry point to make. So the helper first applies the exact `equals` check as now, and only when the tolerance is strictly positive does it fall through to the geometric test. I keep `PointF.equals` for that first check rather than rewriting it as a distance comparison, so its semantics, including how it treats signed zeros, stay identical.

The geometric test is per control point. With the chord vector from start to end and the offset of the control point from start, I compute the projection parameter as their dot product over the squared chord length, and the perpendicular distance as the absolute cross product over the chord length. The point counts as near the chord when the projection lies in [0, 1], which I check with the file's own `isBetween`, and the distance is at most the tolerance. Requiring the projection inside the chord matters: a handle at (12, 0) on a (0,0)–(10,0) segment is collinear, but the curve then overshoots past the end point, and replacing it with a line would shorten the drawn shape. With both handles projected inside the chord, the curve stays inside the convex hull of four points on that segment, so the line is a faithful stand-in.

A zero-length chord, where start and end coincide, would divide by zero. In that case I fall back to the plain distance from start to the control point via `Math.hypot`; if both handles are within tolerance of that single point, the segment is a tiny blob and a zero-length line is acceptable.

A negative or NaN tolerance has no sensible meaning, and NaN would make every comparison false, silently disabling the feature. The new overload throws `IllegalArgumentException` with the offending value instead. I considered clamping negatives to zero with `clamp`, but a caller passing a negative tolerance has almost certainly made a mistake worth surfacing, and the check runs once per call, not per segment.

Taking the example above, start (0,0), end (10,0), handles (3, 0.01) and (7, -0.01): under the present code the first handle does not equal (0,0), so the segment becomes `cubicTo(3, 0.01, 7, -0.01, 10, 0)`. With a tolerance of 0.05, the first handle projects to (3·10)/100 = 0.3 and its distance is |3·0 − 0.01·10| / 10 = 0.01; the second projects to 0.7 with distance 0.01. Both pass, so the result is `lineTo(10, 0)`. With tolerance 0, or through the old two-argument call, it is still `cubicTo` exactly as today. If the first handle were instead (12, 0), its projection of 1.2 fails `isBetween`, so even a generous tolerance keeps the cubic.

Nothing else in the loop changes: `tempPoint` is still advanced to each end point after the segment, so the next segment's start is compared correctly, and closing still follows `isClosed()`. The helpers are private, so no other class sees new names beyond the overload itself, and `clamp`, `lerp` and `collectMatching` are untouched for their callers.

A test should pin down that the two-argument form and a tolerance of zero produce identical commands for the same data, including a segment whose handles are exactly on the chord; that a positive tolerance flattens the near-straight example; that a collinear handle beyond the end point stays a cubic; that a degenerate segment with start equal to end is handled without producing NaN; and that a negative or NaN tolerance throws.

@@ -63,6 +63,19 @@
     }
 
     public static void toPath(PathData pathData, Path path) {
+        MathUtils2.toPath(pathData, path, 0f);
+    }
+
+    /**
+     * Converts path data into a platform path. Cubic segments whose control points lie within
+     * {@code lineTolerance} of the straight chord between their start and end points are emitted
+     * as lines. A tolerance of zero only flattens segments whose control points coincide exactly
+     * with their start and end points.
+     */
+    public static void toPath(PathData pathData, Path path, float lineTolerance) {
+        if(lineTolerance < 0f || Float.isNaN(lineTolerance)) {
+            throw new IllegalArgumentException("lineTolerance must be non-negative: " + lineTolerance);
+        }
         path.reset();
         PointF origin = pathData.getOrigin();
         path.moveTo(origin.x, origin.y);
@@ -72,7 +85,7 @@
             PointF controlPoint1 = segment.getControlPoint1();
             PointF controlPoint2 = segment.getControlPoint2();
             PointF endPoint = segment.getEndPoint();
-            if(controlPoint1.equals(MathUtils2.tempPoint) && controlPoint2.equals(endPoint)) {
+            if(MathUtils2.isStraightSegment(MathUtils2.tempPoint, controlPoint1, controlPoint2, endPoint, lineTolerance)) {
                 path.lineTo(endPoint.x, endPoint.y);
             }
             else {
@@ -84,4 +97,31 @@
             path.close();
         }
     }
+
+    private static boolean isStraightSegment(PointF start, PointF control1, PointF control2, PointF end, float tolerance) {
+        if(control1.equals(start) && control2.equals(end)) {
+            return true;
+        }
+        if(tolerance <= 0f) {
+            return false;
+        }
+        return MathUtils2.isNearChord(start, end, control1, tolerance) && MathUtils2.isNearChord(start, end, control2, tolerance);
+    }
+
+    private static boolean isNearChord(PointF start, PointF end, PointF point, float tolerance) {
+        float chordX = end.x - start.x;
+        float chordY = end.y - start.y;
+        float offsetX = point.x - start.x;
+        float offsetY = point.y - start.y;
+        float lengthSquared = chordX * chordX + chordY * chordY;
+        if(lengthSquared == 0f) {
+            return Math.hypot(offsetX, offsetY) <= tolerance;
+        }
+        float projection = (offsetX * chordX + offsetY * chordY) / lengthSquared;
+        if(!MathUtils2.isBetween(projection, 0f, 1f)) {
+            return false;
+        }
+        float cross = offsetX * chordY - offsetY * chordX;
+        return Math.abs(cross) / ((float)Math.sqrt(lengthSquared)) <= tolerance;
+    }
 }
